A segment that was built from a media item, or that was restored from saved data, has no fallback width or height. Until a media item is attached again it reports a size of 0 by 0. When a scene's media turns out to be unavailable, the composition still lays it out from that size and gets an empty frame. Callers can only set fallback dimensions through the URL constructor. There should be a way to give an existing segment a size to use while it has no media. Callers should also be able to check whether a segment's size is actually known.

Today getWidth and getHeight have two sources. When mediaItem is set, they read the item's dimensions and swap them for ROTATED_90 and ROTATED_270. When mediaItem is null, they return fallbackWidth and fallbackHeight. Only the URL constructor assigns those two fields, and the copy constructor copies them. The media-item constructor leaves them at 0. Because both fields are transient, deserialization also leaves them at 0. The getHeight comment already admits this.

This matters for a deserialized scene whose media cannot be found again. The asset preparation step logs that a scene's media is not available. The composition builder then builds a blank visual section from segment.getWidth() and segment.getHeight(). For such a segment both calls return 0, so the blank section is built with a 0 by 0 size. No caller can do anything about it, because the fallback fields are private and nothing outside the constructors writes them.

I want a public setter that gives a segment its fallback width and height after construction. I also want a small query that says whether the segment currently reports a usable size. With the query, a caller can check first and supply a size only when one is missing, without repeating the width and height comparison everywhere.

I considered two other approaches. One is making the fallback fields non-transient so the size survives a round trip. That changes the serialized form of every segment, and saved timelines probably depend on it, so I rule it out. The other is capturing the media item's oriented dimensions into the fallbacks whenever a media item is attached. That would not help the deserialized case at all, because the media item is exactly what is missing there. An explicit setter covers both the media-item constructor and the deserialization path. It also leaves the serialized format and the existing lookup order alone.

The setter only writes fallbackWidth and fallbackHeight. It does not touch mediaItem, so an attached item still wins, and getWidth and getHeight keep their current branches untouched. I reject negative values with an IllegalArgumentException whose message includes both numbers. A negative size has no meaning for a frame, and failing early is better than letting it reach layout. Zero stays allowed, so passing 0 and 0 returns the segment to today's "unknown" state. The setter does not clear the cached thumbnail URL. The thumbnail depends on the media item, not on the fallback size, and setMediaItem already handles that invalidation.

The query returns true only when both getWidth() and getHeight() are greater than 0. It goes through the public getters rather than the fields, so it respects the rotation swap and the media-item-first order. One edge case follows: an attached media item that reports 0 for a dimension makes the query false, and a fallback size does not rescue it. That matches what getWidth and getHeight actually return, and I do not want to change those getters here.

Take a segment built from a 1920x1080 media item rotated by 90 degrees and then serialized and restored. Today getWidth() and getHeight() both return 0, and there is no way to change that short of setMediaItem. With the new setter, calling it with 1080 and 1920 makes getWidth() return 1080 and getHeight() return 1920, and the query returns true. If the item is attached again, the rotated branch applies: getWidth() returns the item's height of 1080 and getHeight() its width of 1920, whatever the fallbacks hold.

For a segment built with the URL constructor and fallbacks of 640 and 480, nothing changes. Both getters still return 640 and 480 while no media item is set, and the query returns true without any extra call. A call to the setter with -1 and 480 throws and leaves both fields as they were, because the check runs before either assignment.

Several comments have to follow the new behaviour. The class comment says the transient fields are null or 0 until setMediaItem is called again. That was already loose for the fallbacks, and with the setter it is wrong, so I split it: the media item and cached URL wait for setMediaItem, and the fallback sizes wait for the new setter. The getHeight comment says the fallback is 0 for those two construction paths, so it needs an "unless" clause. getWidth gets a matching short comment so the two getters read alike. The copy constructor already copies both fallback fields, so a copy keeps whatever size was set on the original. Every existing caller keeps compiling and gets the same values it gets today.

A test should cover several cases. First, a restored segment without a media item reports 0 and 0 and the query returns false. After the setter it reports the given values and the query returns true. Setting 0 and 0 makes the query false again. An attached rotated item overrides the fallback. A negative argument throws and leaves the previous values in place. A copy made after the setter reports the same size.

@@ -3,8 +3,9 @@
  * fallback pixel dimensions or from a media item, whose id and URL it copies. Width and height
  * come from the media item, swapped for 90 and 270 degree rotations, and otherwise from the
  * fallbacks. The thumbnail URL is computed once by the subclass and cached until it is cleared.
- * The media item, cached URL and fallback sizes are transient, so after deserialization they are
- * null or 0 until setMediaItem is called again.
+ * The media item, cached URL and fallback sizes are transient, so after deserialization the media
+ * item and cached URL are null until setMediaItem is called again, and the fallback sizes are 0
+ * until setFallbackSize is called.
  */
 package com.altarel.IMP.realtimes;
 
@@ -76,6 +77,26 @@
 
 
 	/**
+	 * Sets the width and height reported while no media item is attached. This lets a caller give a
+	 * segment built from a media item, or one restored by deserialization, a usable size when its
+	 * media is not available. Passing 0 for both clears the fallback size again. The values are
+	 * transient like the ones given to the URL constructor, so they are not serialized.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setFallbackSize(int width, int height)
+	{
+		if(width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Fallback size must not be negative: " + width + "x" + height);
+		}
+
+		fallbackWidth = width;
+		fallbackHeight = height;
+	}
+
+
+	/**
 	 * Copies references to the media item and URL. cachedUrl is not copied, so the copy builds its
 	 * own thumbnail URL on first request.
 	 */
@@ -154,8 +175,8 @@
 
 	/**
 	 * Without a media item this returns the fallback height, which is 0 for a segment built from a
-	 * media item or restored by deserialization. For example, a 1920x1080 item rotated by 90
-	 * degrees reports a height of 1920.
+	 * media item or restored by deserialization unless setFallbackSize has been called. For example,
+	 * a 1920x1080 item rotated by 90 degrees reports a height of 1920.
 	 */
 	public int getHeight()
 	{
@@ -193,6 +214,10 @@
 	}
 
 
+	/**
+	 * Without a media item this returns the fallback width, which is 0 for a segment built from a
+	 * media item or restored by deserialization unless setFallbackSize has been called.
+	 */
 	public int getWidth()
 	{
 		if (mediaItem == null) {
@@ -211,6 +236,17 @@
 
 
 	/**
+	 * True when both getWidth and getHeight report a positive value, either from the attached media
+	 * item or from the fallback size. Callers can use it to decide whether a fallback size has to be
+	 * supplied before the segment is laid out.
+	 */
+	public boolean hasKnownSize()
+	{
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+
+	/**
 	 * Requires an attached media item and a URL that is neither placeholder. A deserialized
 	 * segment therefore reports false until setMediaItem is called.
 	 */
